Apps that use this entry point have no way to learn beforehand whether backup through Photos can work on the device at hand. They receive a client even when Photos is absent, disabled or too old to carry the backup service, and probably discover the trouble only when a later call fails. Let an app ask, without creating a client, whether the backup service is there, and if not, which of those three cases applies, so that it can suggest installing, enabling or updating Photos. The client itself must be obtained exactly as today.

The client setup names one fixed target: a ComponentName made of the Photos package and the PhotosSdkBackupApiService class. Building that name is a purely local step. It succeeds whether or not anything on the device answers to it, because a ComponentName is only a pair of strings. The setup then carries on to new zzco(application, config), stores the result in zzb and returns it. So a caller ends up holding a client on a phone that has never had Photos on it.

That is reasonable for creating a client, but it leaves the app without an early answer. The sample that follows in the class documentation goes straight from getClient to asking for a consent intent and calling get() on it. If the service is missing, I expect the failure to surface there, probably as an exception from the asynchronous call, though how the client reports it still has to be checked. By then the app has already shown the user a backup option. What it needs is a cheap question it can ask before drawing that option.

This class is the right home for the question, because it is the place that knows the package and class name. An app could query the package manager itself, but it would have to copy both strings, and the copy could drift from the name the client really uses. I therefore keep the two strings as private constants and build the ComponentName in one small private method. Client creation and the new lookup both go through that method, so they cannot disagree about the target.

A plain boolean is tempting, but it throws away what the app needs next. The remedy for a missing Photos is to install it, for a disabled one to enable it, and for one without the service to update it. Those are three different messages to the user, so I return an int status with four public constants: STATUS_AVAILABLE is 0, STATUS_PHOTOS_NOT_INSTALLED is 1, STATUS_PHOTOS_DISABLED is 2 and STATUS_SERVICE_NOT_OFFERED is 3. Int constants fit the way the platform reports states of this kind, and callers can switch on them.

The other option is to make getClient itself refuse when the service is absent, by throwing or returning null. I reject that. GoogleClientImpl assigns the result of getClient directly to a field, so either behaviour would turn a device without Photos into a new failure for a caller that gets a client today. The check has to be something an app opts into, and getClient only gains a sentence in its documentation saying that it makes no such check.

The order of the lookups matters. getBackupServiceStatus first calls getApplicationInfo for the package; a NameNotFoundException there means not installed. Next it reads the enabled field, and only then does it call getServiceInfo for the component. If I asked for the service first, a disabled Photos and an outdated Photos could both come back as the same NameNotFoundException, and the distinction I want would be lost. With flags of 0, getServiceInfo also leaves out a component that is itself disabled, which is the right reading here, since a service switched off inside Photos is not on offer.

Take a phone without Photos. Today the only thing an app can do is call getClient, which returns a client and says nothing about the absence. With the new method, getApplicationInfo throws, and the app gets 1 without any client being created. getClient on the same phone still returns a client, because the component it receives has the same package and class strings as before.

Take a second phone, where Photos is installed and enabled but the version predates the service. Today the app again just gets a client. With the new method, the application lookup succeeds, enabled is true, getServiceInfo throws, and the answer is 3. If the user then updates Photos and the service appears, the next call answers 0. That is why I do not remember the result anywhere: installing, disabling or updating Photos can happen while the app is running, and a stored answer would go stale.

Package visibility needs an honest word. From Android 11 on, an app that targets that level only sees packages it declares in its manifest, so getApplicationInfo also throws for a Photos that is installed but hidden from the caller. The platform does not tell the two apart, so the documentation of STATUS_PHOTOS_NOT_INSTALLED says that it covers both. Binding to the service is subject to the same visibility rule, so the status still gives a useful answer to whether backup can work.

A small race exists between the two lookups: if Photos is uninstalled in between, the result is 3 rather than 1. I accept that, because either answer tells the app that backup is not possible now, and the next call corrects it. The method takes a Context rather than an Application, since it only needs the package manager and a settings screen has a Context at hand. It touches no shared state, so it does not need the synchronized that getClient carries.

I deliberately build the ComponentName on demand rather than hold it in a static field. Several tests reset zzb by assigning null to it, and that assignment is enough to load the class. A static ComponentName would move an Android constructor call into class loading, where it does not happen today for this target. String constants have no such effect, and creating the object on each use costs next to nothing.

A test should pin down all four answers with a package manager set up for each case: no Photos package, Photos with enabled set to false, Photos enabled without the service, and Photos enabled with it. It should also assert that zzb is still null after the status has been asked for, since the question must not create a client. One more case is worth having: the status goes from 1 to 0 within one test when the package and service are added between two calls, which guards against someone storing the answer later.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.internal.photos_backup.zzco;
@@ -18,12 +21,21 @@
 
 /**
  * Entry point for obtaining a {@link GooglePhotosBackupApiClient} that talks to the Google Photos
- * backup service.
+ * backup service, and for finding out whether that service is present on the device.
  *
  * <p>Sample code to create the API client:
  *
  * <pre>
  *   GooglePhotosBackupApi.getClient(application);
+ * </pre>
+ *
+ * <p>Example for offering backup only where Photos can serve it:
+ *
+ * <pre>
+ *   if (GooglePhotosBackupApi.getBackupServiceStatus(context)
+ *       == GooglePhotosBackupApi.STATUS_AVAILABLE) {
+ *     // show the backup option
+ *   }
  * </pre>
  *
  * <p>Example for requesting connection consent in Photos:
@@ -47,6 +59,23 @@
  */
 public final class GooglePhotosBackupApi {
 
+  /** Photos is installed and enabled, and it offers the backup service. */
+  public static final int STATUS_AVAILABLE = 0;
+
+  /** Photos is not installed, or package visibility rules hide it from the calling app. */
+  public static final int STATUS_PHOTOS_NOT_INSTALLED = 1;
+
+  /** Photos is installed but disabled. */
+  public static final int STATUS_PHOTOS_DISABLED = 2;
+
+  /** Photos is installed and enabled, but it does not offer the backup service. */
+  public static final int STATUS_SERVICE_NOT_OFFERED = 3;
+
+  private static final String PHOTOS_PACKAGE = "com.google.android.apps.photos";
+
+  private static final String PHOTOS_BACKUP_SERVICE_CLASS =
+      "com.google.android.apps.photos.backup.apiservice.sdk.PhotosSdkBackupApiService";
+
   /**
    * Built once when the class loads and handed to the client configuration in getClient.
    */
@@ -68,6 +97,9 @@
   /**
    * Returns a reference to the {@link GooglePhotosBackupApiClient} implementation, created on the
    * first call and reused afterwards.
+   *
+   * <p>This does not check that Photos can serve the client. Use {@link #getBackupServiceStatus}
+   * for that.
    */
   public static synchronized GooglePhotosBackupApiClient getClient(Application application) {
     // Later calls return the cached client and ignore the application passed in.
@@ -93,13 +125,7 @@
       backupClientSettingsBuilder.zza(true);
     }
     // Binds to the Photos app's SDK backup service by fixed package and class name.
-    zzzs builder =
-        zzzs.zzd(
-            zzzn.zzb(
-                new ComponentName(
-                    "com.google.android.apps.photos",
-                    "com.google.android.apps.photos.backup.apiservice.sdk.PhotosSdkBackupApiService")),
-            application);
+    zzzs builder = zzzs.zzd(zzzn.zzb(photosBackupService()), application);
     builder.zzf(signatureProvider.zza(application.getPackageManager()));
     builder.zzg(backupClientSettingsBuilder.zzd());
     builder.zze(zza);
@@ -110,4 +136,40 @@
     zzb = new zzco(application, config);
     return zzb;
   }
+
+  /**
+   * Tells whether the Photos backup service is present on the device, without creating a client.
+   *
+   * <p>The answer is looked up on every call, because Photos can be installed, updated or disabled
+   * while the app is running.
+   *
+   * @return one of the {@code STATUS_} constants of this class
+   */
+  public static int getBackupServiceStatus(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+
+    // The package is checked before the service, so that a disabled Photos is not mistaken for
+    // one that lacks the service.
+    final ApplicationInfo photosInfo;
+    try {
+      photosInfo = packageManager.getApplicationInfo(PHOTOS_PACKAGE, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return STATUS_PHOTOS_NOT_INSTALLED;
+    }
+    if (!photosInfo.enabled) {
+      return STATUS_PHOTOS_DISABLED;
+    }
+
+    try {
+      packageManager.getServiceInfo(photosBackupService(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return STATUS_SERVICE_NOT_OFFERED;
+    }
+    return STATUS_AVAILABLE;
+  }
+
+  /** Names the one service that both getClient and getBackupServiceStatus refer to. */
+  private static ComponentName photosBackupService() {
+    return new ComponentName(PHOTOS_PACKAGE, PHOTOS_BACKUP_SERVICE_CLASS);
+  }
 }
